Rotating the device or otherwise recreating this screen throws away the picker state. The wheels go back to their starting labels at position 0, and the mode cycle starts over. A user who was in "Play with hashtags!" with both wheels set loses that setup. The next press of the mode button then lands in the wrong mode.

The screen should come back in the same mode, with the same wheel positions, combine setting and next-mode step.

Each mode should also fully decide which wheels, toggle and button highlight are shown. That way, entering a mode directly looks the same as reaching it by pressing through the cycle.

Today the wheel state lives only in fields of the activity: values1, values2, currentIndex, currentIndex2, currentText, currentText2, combineToggle and counterPicker. Nothing writes them out when the activity is torn down, and there is no onSaveInstanceState override. On recreation, onCreate runs from scratch. It loads lista2 into np1 and lista1 into np2 and leaves both wheels at 0. counterPicker goes back to its initializer of 2. Whatever mode the user had reached is gone, and the next mode press always gives mode 2.

Take a concrete case. The user is in mode 4, with np1 on lista4 and np2 on lista5. They scroll np1 to position 2 and np2 to position 1, so currentIndex is 2 and currentIndex2 is 1, and turn the toggle on. counterPicker is 5 at that point, because the press that entered mode 4 incremented it. After a rotation, counterPicker is 2 and the wheels show lista2 and lista1 at 0. The toggle's checked state is probably restored by the platform, and its listener then fires. It builds values1[0] + values2[0] from lista2 and lista1, which are labels from the wrong lists entirely. The next mode press goes to mode 2 instead of 5.

Saving the fields and reading them back is the obvious half of the fix. The harder half is putting the wheels back into a mode without walking the cycle, and here setMode itself is the obstacle. Its five cases do not each fully describe the screen. Mode 1 hides np2 and the toggle but never touches np1's visibility. Mode 2 hides np2 but leaves the toggle alone. Mode 3 makes np1 visible and hides np2. Mode 4 shows both and the toggle. Mode 5 shows np2 but says nothing about the toggle. So mode 5's toggle is only visible because mode 4 came right before it, and modes 2 and 3 only lack the toggle because mode 1 hid it. Jumping straight into mode 5 on restore would show whatever the layout's default toggle visibility is. That is not what the cycle shows.

setMode also always shows a toast ("Hashtags!", "Galleries!" and so on). Reusing it on restore would pop a mode message every time the screen rotates, which is noise.

So I am rewriting setMode around a small table of mode descriptions. A private nested ModeSpec holds the two array resource ids. It also holds whether np2 is shown, whether the toggle is shown, whether the user button rather than the hashtag button is green, whether currentText2 returns to "woman", and the message. MODES holds the five entries in order, and setMode(index) uses MODES[index - 1].

The values come straight from the current cases: mode 1 lista2/lista4, mode 2 lista1/lista2, mode 3 lista3/lista7, mode 4 lista4/lista5, mode 5 lista6/lista7. The user button is green in modes 2 and 3, and currentText2 resets in modes 4 and 5. For the visibility flags I take what the steady cycle actually produces. np2 and the toggle are hidden in modes 1 to 3 and shown in 4 and 5. np1 is always visible, since no case leaves it hidden. Mode 4 sets it GONE and then immediately VISIBLE.

The work splits into applyMode, which does everything except the toast and records currentMode, and setMode, which checks the 1 to 5 range, calls applyMode and shows the message. Out-of-range indexes still change nothing, as before.

I considered keeping the switch and just adding the missing visibility calls to each case, plus a flag to suppress the toast. That keeps five near-identical blocks of about twenty lines each. Every future mode would need the same dozen calls copied again, with the same risk of forgetting one. The per-mode differences really are just data, so a table is the natural shape.

One deliberate behaviour change follows from making modes self-contained. The very first press, which gives mode 2, now explicitly hides the toggle, where before it left the layout's initial visibility. In the steady cycle nothing changes, because the state each mode used to inherit is exactly what it now sets. Also, np2.setWrapSelectorWheel(true) was only called in mode 2. I now call it in every mode so both wheels keep the wrapping onCreate gives them.

For the saved state I add a field currentMode. It is 0 for the starting labels from onCreate, before any mode press, and applyMode sets it to the mode number. onSaveInstanceState stores currentMode, counterPicker, currentIndex, currentIndex2, currentText, currentText2 and combineToggle under private keys.

onCreate calls restoreState only when savedInstanceState is non-null, at the very end, after all listeners are attached. A fresh launch is therefore untouched. restoreState applies the saved mode through applyMode, with no toast, only if it lies in 1 to 5. Mode 0 keeps the onCreate labels. It then sets np1 and np2 to the saved positions, but only if each lies inside the range of the restored values arrays. An out-of-range value leaves that wheel at 0 rather than indexing past the array. It also puts back counterPicker, both texts and combineToggle.

Calling NumberPicker.setValue programmatically does not fire the value-change listeners, so restoring positions does not overwrite the field. The field's own text is probably kept by the platform's view state, since the EditText has an id, so I do not duplicate it. The toggle's checked state is probably restored after onCreate as well. If so, its listener now builds the combined text from the restored arrays and indexes, which gives the correct labels. combineToggle and the toggle's checked state move together through the toggle listener and the mode button, so restoring the flag from the bundle stays consistent with the toggle.

Running the earlier example under the new lines: the saved bundle has mode 4, counter 5, indexes 2 and 1, and combine true. After rotation, applyMode(4) loads lista4 and lista5 and shows np2 and the toggle. np1 and np2 are then set to 2 and 1, and counterPicker is 5 again. The toggle listener, if it fires, writes lista4[2] + lista5[1]. The next mode press gives mode 5, as it would have before the rotation. A second case: a rotation before any mode press saves mode 0 and counter 2, so the restored screen is the same as a fresh start, apart from the positions the user had scrolled to.

A test should pin down a few things. Recreating the activity in each mode keeps values1, values2, both positions and counterPicker. setMode with 0 or 6 leaves everything alone. Calling setMode(5) directly leaves np2 and the toggle visible, and setMode(2) leaves both hidden, whatever the previous mode. The existing picker-screen test that only opens the activity should keep passing, since a fresh launch takes no new path. I also update the field comments on currentIndex and the startup labels, and setMode's documentation, so they describe restoring and mode 0 accurately.

@@ -79,7 +79,8 @@
     String currentText2 = "woman";
     /**
      * Selected positions of np1 and np2, kept so one wheel's listener can combine its label with
-     * the other wheel's current label; setMode resets both to 0.
+     * the other wheel's current label; setMode resets both to 0 and a restored state sets them
+     * back to the saved positions.
      */
     int currentIndex = 0;
     int currentIndex2 = 0;
@@ -88,11 +89,60 @@
      * presses give modes 2, 3, 4, 5, 1, 2 and so on.
      */
     public int counterPicker = 2;
+    /**
+     * Mode whose labels the wheels show now; 0 means the starting labels from onCreate, before
+     * the mode button has been pressed.
+     */
+    int currentMode = 0;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_INDEX1 = "state_index1";
+    private static final String STATE_INDEX2 = "state_index2";
+    private static final String STATE_TEXT1 = "state_text1";
+    private static final String STATE_TEXT2 = "state_text2";
+    private static final String STATE_COMBINE = "state_combine";
     private EditText editUsername;
     private LinearLayout mainLayout;
     private ToggleButton togg;
     private Button btnUser;
     private Button btnTag;
+
+    /**
+     * One entry of the mode cycle: the label arrays for np1 and np2, whether np2 and the combine
+     * toggle are shown, whether the user button is highlighted instead of the hashtag button,
+     * whether currentText2 returns to its default, and the message shown on switching.
+     */
+    private static final class ModeSpec {
+        final int list1;
+        final int list2;
+        final boolean showSecond;
+        final boolean showToggle;
+        final boolean highlightUser;
+        final boolean resetText2;
+        final String message;
+
+        ModeSpec(int list1, int list2, boolean showSecond, boolean showToggle,
+                 boolean highlightUser, boolean resetText2, String message) {
+            this.list1 = list1;
+            this.list2 = list2;
+            this.showSecond = showSecond;
+            this.showToggle = showToggle;
+            this.highlightUser = highlightUser;
+            this.resetText2 = resetText2;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Modes 1..5 in order; setMode(index) uses MODES[index - 1].
+     */
+    private static final ModeSpec[] MODES = {
+            new ModeSpec(R.array.lista2, R.array.lista4, false, false, false, false, "Hashtags!"),
+            new ModeSpec(R.array.lista1, R.array.lista2, false, false, true, false, "Galleries!"),
+            new ModeSpec(R.array.lista3, R.array.lista7, false, false, true, false, "Usernames!"),
+            new ModeSpec(R.array.lista4, R.array.lista5, true, true, false, true, "Play with hashtags!"),
+            new ModeSpec(R.array.lista6, R.array.lista7, true, true, false, true, "Choose country!")
+    };
 
     /**
      * Called when the activity is first created.
@@ -148,8 +198,8 @@
             btnTag.setTextColor(colorGreen);
             btnUser.setTextColor(colorWhite);
 
-            // Starting labels: np1 uses lista2 and np2 uses lista1. Because counterPicker starts
-            // at 2, the first mode press switches to mode 2.
+            // Starting labels: np1 uses lista2 and np2 uses lista1; currentMode stays 0 for them.
+            // Because counterPicker starts at 2, the first mode press switches to mode 2.
             values1 = getResources().getStringArray(R.array.lista2);
             values2 =  getResources().getStringArray(R.array.lista1);
 
@@ -359,6 +409,11 @@
             }
         });
 
+        // After recreation, such as a rotation, the wheels return to the mode and positions they
+        // had; a fresh start keeps the starting labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -383,6 +438,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the mode, wheel positions, texts and combine flag so restoreState can rebuild the
+     * wheels after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_COUNTER, counterPicker);
+        outState.putInt(STATE_INDEX1, currentIndex);
+        outState.putInt(STATE_INDEX2, currentIndex2);
+        outState.putString(STATE_TEXT1, currentText);
+        outState.putString(STATE_TEXT2, currentText2);
+        outState.putBoolean(STATE_COMBINE, combineToggle);
     }
     
     @Override
@@ -491,133 +562,82 @@
     }
     
     /**
-     * Switches the wheels to one of five label sets by index and resets both selections to 0. It
-     * also sets which wheels and toggle are shown and which search button is green; indexes
-     * outside 1..5 change nothing. Mode 1 uses lista2/lista4 and hides np2 and the toggle. Mode 2
-     * uses lista1/lista2 and hides np2. Mode 3 uses lista3/lista7 and hides np2. Mode 4 uses
-     * lista4/lista5 and shows both wheels and the toggle. Mode 5 uses lista6/lista7 and shows np2.
-     * Modes 2 and 3 highlight the user button.
+     * Switches the wheels to one of five label sets by index, resets both selections to 0 and
+     * shows the mode's message; indexes outside 1..5 change nothing. Each mode fully sets which
+     * wheels and toggle are shown and which search button is green, as listed in MODES: modes 1
+     * to 3 hide np2 and the toggle, modes 4 and 5 show both, and modes 2 and 3 highlight the user
+     * button.
      */
     public void setMode(int index) {
-            switch (index) {
-                case 1:
-                // Clearing the displayed labels before resizing lets the range change to the new
-                // array's length without clashing with the old labels; the new labels are attached
-                // only after setMaxValue.
-                np1.setDisplayedValues(null);
-                values1 =  getResources().getStringArray(R.array.lista2);
-                np1.setMaxValue(values1.length-1);
-                np1.setDisplayedValues(values1);
-                np1.setValue(0);
-                currentIndex = 0;
-                currentIndex2 = 0;
-                currentText = values1[0];
-        		np2.setDisplayedValues(null);
-                values2 =  getResources().getStringArray(R.array.lista4);
-                // np2 is hidden here, but its range and labels are still reset to match values2.
-                np2.setVisibility(View.GONE);
-                np2.setMaxValue(values2.length-1);
-                np2.setDisplayedValues(values2);
-                np2.setValue(0);
-                {Toast.makeText(Activity3.this,"Hashtags!",Toast.LENGTH_SHORT).show();} int colorGreen = Color.parseColor("#0cea0c");
-                int colorWhite = Color.parseColor("#ffffff");
-                btnTag.setTextColor(colorGreen);
-                btnUser.setTextColor(colorWhite);
-                togg.setVisibility(View.GONE);
-                break;
-                case 2:
-                np1.setDisplayedValues(null);
-                values1 =  getResources().getStringArray(R.array.lista1);
-                np1.setMaxValue(values1.length-1);
-                np1.setDisplayedValues(values1);
-                np1.setValue(0);
-                currentIndex = 0;
-                currentIndex2 = 0;
-                currentText = values1[0];
-                np2.setDisplayedValues(null);
-                values2 =  getResources().getStringArray(R.array.lista2);
-                np2.setVisibility(View.GONE);
-                np2.setMaxValue(values2.length-1);
-                np2.setDisplayedValues(values2);
-                np2.setValue(0);
-                np2.setWrapSelectorWheel(true);
-                {Toast.makeText(Activity3.this,"Galleries!",Toast.LENGTH_SHORT).show();} int colorGreen3 = Color.parseColor("#0cea0c");
-                int colorWhite3 = Color.parseColor("#ffffff");
-                btnTag.setTextColor(colorWhite3);
-                btnUser.setTextColor(colorGreen3);
-
-                break;
-                case 3:
-                np1.setDisplayedValues(null);
-                values1 =  getResources().getStringArray(R.array.lista3);
-                np1.setVisibility(View.VISIBLE);
-                np1.setMaxValue(values1.length-1);
-                np1.setDisplayedValues(values1);
-                np1.setValue(0);
-                currentIndex = 0;
-                currentIndex2 = 0;
-                currentText = values1[0];
-                np2.setDisplayedValues(null);
-                values2 =  getResources().getStringArray(R.array.lista7);
-                np2.setVisibility(View.GONE);
-                np2.setMaxValue(values2.length-1);
-                np2.setDisplayedValues(values2);
-                np2.setValue(0);
-                {Toast.makeText(Activity3.this,"Usernames!",Toast.LENGTH_SHORT).show();}int colorGreen2 = Color.parseColor("#0cea0c");
-                int colorWhite2 = Color.parseColor("#ffffff");
-                btnTag.setTextColor(colorWhite2);
-                btnUser.setTextColor(colorGreen2);
-                break;
-                case 4:
-                // Mode 4 is the only mode that shows the combine toggle; mode 1 hides it again.
-                togg.setVisibility(View.VISIBLE);
-                np1.setDisplayedValues(null);
-                values1 =  getResources().getStringArray(R.array.lista4);
-
-                np1.setVisibility(View.GONE);
-                np1.setVisibility(View.VISIBLE);
-                np1.setMaxValue(values1.length-1);
-                np1.setDisplayedValues(values1);
-                np1.setValue(0);
-                currentIndex = 0;
-                currentIndex2 = 0;
-                currentText = values1[0];
-                // currentText2 returns to its initial default in this mode and in mode 5.
-                currentText2 = "woman";
-                np2.setDisplayedValues(null);
-                values2 =  getResources().getStringArray(R.array.lista5);
-                np2.setVisibility(View.GONE);
-                np2.setVisibility(View.VISIBLE);
-                np2.setMaxValue(values2.length-1);
-                np2.setDisplayedValues(values2);
-                np2.setValue(0);
-                {Toast.makeText(Activity3.this,"Play with hashtags!",Toast.LENGTH_SHORT).show();} int colorGreen4 = Color.parseColor("#0cea0c");
-                int colorWhite4 = Color.parseColor("#ffffff");
-                btnTag.setTextColor(colorGreen4);
-                btnUser.setTextColor(colorWhite4);
-                break;
-                case 5:
-                np1.setDisplayedValues(null);
-                values1 =  getResources().getStringArray(R.array.lista6);
-                np1.setMaxValue(values1.length-1);
-                np1.setDisplayedValues(values1);
-                np1.setValue(0);
-                currentIndex = 0;
-                currentIndex2 = 0;
-                currentText = values1[0];
-                currentText2 = "woman";
-                np2.setDisplayedValues(null);
-                values2 =  getResources().getStringArray(R.array.lista7);
-                np2.setVisibility(View.VISIBLE);
-                np2.setMaxValue(values2.length-1);
-                np2.setDisplayedValues(values2);
-                np2.setValue(0);
-                {Toast.makeText(Activity3.this,"Choose country!",Toast.LENGTH_SHORT).show();} int colorGreen5 = Color.parseColor("#0cea0c");
-                int colorWhite5 = Color.parseColor("#ffffff");
-                btnTag.setTextColor(colorGreen5);
-                btnUser.setTextColor(colorWhite5);
-                break;
-            }
+        if (index < 1 || index > MODES.length) {
+            return;
+        }
+        applyMode(index);
+        Toast.makeText(Activity3.this, MODES[index - 1].message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the label sets, wheel and toggle visibility and button highlight of mode index, resets
+     * both selections to 0 and records the mode in currentMode, without showing its message.
+     */
+    private void applyMode(int index) {
+        ModeSpec mode = MODES[index - 1];
+        // Clearing the displayed labels before resizing lets the range change to the new array's
+        // length without clashing with the old labels; the new labels are attached only after
+        // setMaxValue.
+        np1.setDisplayedValues(null);
+        values1 =  getResources().getStringArray(mode.list1);
+        np1.setVisibility(View.VISIBLE);
+        np1.setMaxValue(values1.length-1);
+        np1.setDisplayedValues(values1);
+        np1.setValue(0);
+        currentIndex = 0;
+        currentIndex2 = 0;
+        currentText = values1[0];
+        // currentText2 returns to its initial default in modes 4 and 5.
+        if (mode.resetText2) {
+            currentText2 = "woman";
+        }
+        // A hidden np2 still gets its range and labels reset to match values2.
+        np2.setDisplayedValues(null);
+        values2 =  getResources().getStringArray(mode.list2);
+        np2.setVisibility(mode.showSecond ? View.VISIBLE : View.GONE);
+        np2.setMaxValue(values2.length-1);
+        np2.setDisplayedValues(values2);
+        np2.setValue(0);
+        np2.setWrapSelectorWheel(true);
+        togg.setVisibility(mode.showToggle ? View.VISIBLE : View.GONE);
+        int colorGreen = Color.parseColor("#0cea0c");
+        int colorWhite = Color.parseColor("#ffffff");
+        btnTag.setTextColor(mode.highlightUser ? colorWhite : colorGreen);
+        btnUser.setTextColor(mode.highlightUser ? colorGreen : colorWhite);
+        currentMode = index;
+    }
+
+    /**
+     * Puts back the mode, wheel positions, texts and combine flag saved by onSaveInstanceState.
+     * The mode is applied without its message; a saved position outside the restored wheel's
+     * range leaves that wheel at 0.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, 0);
+        if (mode >= 1 && mode <= MODES.length) {
+            applyMode(mode);
+        }
+        counterPicker = state.getInt(STATE_COUNTER, counterPicker);
+        int index1 = state.getInt(STATE_INDEX1, 0);
+        int index2 = state.getInt(STATE_INDEX2, 0);
+        if (index1 >= 0 && index1 < values1.length) {
+            currentIndex = index1;
+            np1.setValue(index1);
+        }
+        if (index2 >= 0 && index2 < values2.length) {
+            currentIndex2 = index2;
+            np2.setValue(index2);
+        }
+        currentText = state.getString(STATE_TEXT1, currentText);
+        currentText2 = state.getString(STATE_TEXT2, currentText2);
+        combineToggle = state.getBoolean(STATE_COMBINE, false);
     }
 
     /**
